Callers of the FlashCopy service often need a yes/no answer, and today they have to derive it themselves. Two common questions are whether a relationship exists between a given source and target volume, and whether each pair has nothing left out of sync. Today they fetch the relationship array and check its length, or fetch the sector counts and compare each one to zero. Each caller repeats this, and it is easy to get wrong. The service should answer both questions directly. Existing implementations of the service must keep compiling unchanged.

The interface describes FlashCopy management as a set of raw queries. `queryRelationship(NIVolumeID sourceVolume, NIVolumeID targetVolume)` returns an array of relationships. `queryOutOfSync(NIResourceIDPair[] volumePairs)` returns an array of out-of-sync sector counts. Both are precise, but the question callers usually ask is a boolean one. Is there a FlashCopy between these two volumes? Has this pair finished copying? The interface already answers one such question this way, through `isTargetIndicatorSet`. The other two have no such answer, so every caller writes its own length check or zero comparison.

I want two boolean convenience queries built on the existing ones. The first returns true when the source/target query yields at least one relationship. The second returns a boolean per pair, true when that pair's out-of-sync count is exactly zero.

The main constraint is that this is an interface with implementors elsewhere. The stand-in server has its own inner `FlashCopyService` that implements it. Adding plain abstract methods would break that class and any other implementation. So I will write both as default methods whose bodies only call the existing abstract methods. Implementations stay untouched and inherit correct behaviour. A backend that can answer more cheaply can still override them. This needs the project to build at Java 8 or later. That is not shown by the examples, since their enhanced for loops over the result arrays need only Java 5, so it has to be checked against the build settings.

There are other options. I could add a new abstract query such as "is volume in any relationship", or widen `NIRelationship` with state accessors, but either would force changes into every implementor. I could also put a static helper in some utility class. That splits the behaviour from the service it belongs to and is easy to miss. Default methods keep the answer next to the raw query it comes from.

Edge cases. The per-pair check returns an array of the same length as the counts array, and it relies on the counts lining up with the pairs in the order given. The existing doc says "for given volume pairs", so that is probably the implementations' contract, and the new javadoc states it. If an empty pair array is passed, the counts array should be empty and the result is an empty boolean array. The comparison is strictly `== 0`, so a count of 1 is not synchronized, and any unexpected negative value is not reported as synchronized either. The relationship check uses `length > 0` on whatever the query returns. The service test already calls `.length` directly on `queryRelationship` results, so implementations return arrays rather than null. The exceptions thrown by the underlying queries pass through unchanged, so both new methods declare the same four exception types.

Examples. Suppose `queryOutOfSync` returns {0, 4096, 0} for three pairs. Today a caller gets exactly that array and must interpret it. The new query returns {true, false, true}, and the raw method still returns {0, 4096, 0}. Suppose `queryRelationship(source, target)` returns an empty array. The new check then returns false; after an establish with one relationship it returns true.

The class-level javadoc currently says only that the service manages relationships. I will extend it so readers know the interface also offers state checks derived from the raw queries. No existing comment becomes false. Existing methods, their signatures, their exceptions and the order of declarations stay as they are, so `establish`, `withdraw`, `queryRelationship(pairs)`, `queryOutOfSync` and `isTargetIndicatorSet` calls in the example and the test behave exactly as before.

A test should use an implementation whose `queryOutOfSync` returns a fixed mix of zero and non-zero counts. It should assert the element-wise boolean result, including the empty-input case. A second case should assert the relationship check against both an empty and a non-empty relationship array. Against the stand-in, the test should show the default methods need no override there.

@@ -15,6 +15,9 @@
 /**
  * The NIFlashCopyService offers service to manage FlashCopy relationships in
  * the ESS.
+ * <p>
+ * Besides the raw queries it offers simple state checks, derived from those
+ * queries, so callers do not have to interpret result arrays themselves.
  */
 public interface NIFlashCopyService {
 
@@ -121,6 +124,21 @@
 	NIRelationship[] queryRelationship(NIVolumeID sourceVolume, NIVolumeID targetVolume) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
 	/**
+	 * Check whether any FlashCopy relationship exists between the source and
+	 * target volume.
+	 * @param sourceVolume
+	 * @param targetVolume
+	 * @return true if at least one relationship is reported for the volumes
+	 * @throws NIUnavailableServerException 
+	 * @throws NIServerException 
+	 * @throws NIUnsupportedException 
+	 * @throws NIUnauthorizedServerException 
+	 */
+	public default boolean hasRelationship(NIVolumeID sourceVolume, NIVolumeID targetVolume) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+		return queryRelationship(sourceVolume, targetVolume).length > 0;
+	}
+
+	/**
 	 * Query for out of synch sector counts for given volume pairs
 	 * @param volumePairs to count
 	 * @return an array of out of synch sector counts
@@ -130,6 +148,25 @@
 	 * @throws NIUnauthorizedServerException 
 	 */
 	public long[] queryOutOfSync(NIResourceIDPair[] volumePairs) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+
+	/**
+	 * Check for each volume pair whether no sectors are out of synch.
+	 * @param volumePairs to check
+	 * @return an array with one entry per out of synch count, in the order
+	 *         returned by queryOutOfSync; true if the count is zero
+	 * @throws NIUnavailableServerException 
+	 * @throws NIServerException 
+	 * @throws NIUnsupportedException 
+	 * @throws NIUnauthorizedServerException 
+	 */
+	public default boolean[] isSynchronized(NIResourceIDPair[] volumePairs) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+		long[] counts = queryOutOfSync(volumePairs);
+		boolean[] result = new boolean[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			result[i] = counts[i] == 0;
+		}
+		return result;
+	}
 	
 	/**
 	 * Query if the target indicator is set for the volume.
